Each tutorial page can only set an image and the button label. The page's own text view is looked up but never filled, so every page shows the same fixed text from the layout. Pages should optionally carry their own explanatory text. Pages that are built the current way must keep looking exactly as they do now.

Today the fragment takes two resource ids through `newInstance`, stores them in the arguments under `IMG_ID` and `TIT_ID`, and copies them into fields in `onCreate`. In `onActivityCreated`, when the host is a `TutorialActivity`, the image id goes to Glide and `titleResId` becomes the button label. The `title` TextView is found in `onCreateView` but never written to. Whatever the layout holds there appears on every page. That makes the view the obvious place for per-page text, and nothing can feed it yet.

I want a third, optional string resource id, carried the same way as the other two: a new argument key next to `IMG_ID` and `TIT_ID`, a field next to `titleResId`, and a `newInstance` overload taking three ids. The two-argument `newInstance` stays and delegates with 0 for the text, so the pager adapter's current call still compiles and gets the same page. I keep the value in the arguments rather than passing it any other way, for the reason the `onCreate` comment already gives: arguments survive recreation of the fragment. I also reuse the `instanceof TutorialActivity` block for applying it. All page binding happens there, so the text follows the same host rule as the image and label. I mend the comment above that block to say the title keeps its layout text under another host.

Zero is the edge case. `bundle.getInt` returns 0 for a missing key, and the two-argument path stores 0 on purpose. Zero is never a valid resource id, so I only call `title.setText(textResId)` when the id is non-zero. Otherwise the view keeps its layout text, exactly as now. Clearing or hiding the view in that case would change every existing page, and nothing asks for that. The `onCreate` comment says both ids stay 0 without arguments. With a third id that sentence needs to name all three.

Take the adapter's call with some image id and some string id for position 0. Today the page shows the image, a button labelled from the string, and the layout's text in `title`. After the change that same call gives exactly the same result, because the text id is 0 and `setText` on `title` is skipped. A page built with the three-argument form and a non-zero third id shows that string in `title`, and its image and button behave as before. Under a host other than `TutorialActivity`, neither form binds anything, as today.

A test should build the fragment through both factories inside a `TutorialActivity`. With the two-argument form, `title` should still show the layout text. With the three-argument form, `title` should show the given string. A recreation case is also worth pinning down: after the fragment is restored from its arguments, the text id should still be there.

@@ -27,24 +27,35 @@
 
     private static String IMG_ID = "imgId";
     private static String TIT_ID = "titId";
+    private static String TXT_ID = "txtId";
     private ImageView image;
     private TextView title;
     private Button button;
     private int imageResId;
     private int titleResId;
+    private int textResId;
 
     public static TutorialScreenFragment newInstance(int imageResId, int titleResId) {
+        return newInstance(imageResId, titleResId, 0);
+    }
+
+    /**
+     * Like the two-argument form, and additionally shows the string resource textResId in the
+     * title view; 0 keeps the text from the layout.
+     */
+    public static TutorialScreenFragment newInstance(int imageResId, int titleResId, int textResId) {
         TutorialScreenFragment fragment = new TutorialScreenFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(IMG_ID, imageResId);
         bundle.putInt(TIT_ID, titleResId);
+        bundle.putInt(TXT_ID, textResId);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
      * Reading the ids from the arguments rather than from constructor values keeps them after the
-     * system recreates the fragment; without arguments both ids stay 0.
+     * system recreates the fragment; without arguments all three ids stay 0.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +64,7 @@
         if (bundle != null) {
             this.imageResId = bundle.getInt(IMG_ID);
             this.titleResId = bundle.getInt(TIT_ID);
+            this.textResId = bundle.getInt(TXT_ID);
         }
     }
 
@@ -72,8 +84,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Under any other host this binding is skipped, leaving the image empty and the button
-        // with its layout text and no click handler.
+        // Under any other host this binding is skipped, leaving the image empty, the title and
+        // the button with their layout text and the button with no click handler.
         if (this.getActivity() instanceof TutorialActivity) {
             RequestOptions options = new RequestOptions();
             options.centerInside();
@@ -84,6 +96,10 @@
             // titleResId is a string resource id, so setText resolves it to its text rather than
             // printing the number.
             button.setText(titleResId);
+            // 0 means no text was given, so the title keeps the text from the layout.
+            if (textResId != 0) {
+                title.setText(textResId);
+            }
             button.setOnClickListener(v -> ((TutorialActivity) getActivity()).showNextPage());
         }
     }
